The job DAO can only put sample entries into job.properties; it can never read them back or take them out. Its read and delete methods return null or do nothing. Worse, pointing it at a job folder starts from an empty set of entries. The first write then replaces any job.properties already in that folder, and entries from an earlier run are lost. The DAO should keep what is already on disk. It should return single entries, all entries, or a sample's "SAVED_IN_DB" entry (stringKey "SELECT_SAMPLE_INFO_FROM_JOB_PROPERTIES_TABLE"). It should also remove entries (stringKey "DELETE_SAMPLE_INFO_FROM_JOB_PROPERTIES_TABLE") and persist each removal.

Right now this class only writes. setJobFolderPath builds propertyFile as the folder plus "/job.properties". If no Properties exists yet, it creates an empty one. updateEntityData puts sample entries into that Properties. In one case, INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE with element 1 equal to "SAVED_IN_DB", it also stores the whole Properties to the file. getEntityByID, getAllEntities and getEntityData all return null, and both delete methods have empty bodies. So the file is a place data goes into but never comes out of.

The more serious problem is in setJobFolderPath. The new Properties is always empty, even when the folder already holds a job.properties. Properties.store writes the complete map, so the next store rewrites the file with only what this instance has collected. Take a folder whose job.properties already holds S1SAVED_IN_DB=done. Call setJobFolderPath on it, then updateEntityData with stringKey INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE and the array {"S2", "SAVED_IN_DB", "ok"}. Today the file ends up with S2SAVED_IN_DB=ok alone, and S1's entry is gone. With the new behaviour, a fresh Properties is first filled from the existing file, so the store writes both S1SAVED_IN_DB=done and S2SAVED_IN_DB=ok.

I load the file only when setJobFolderPath creates the Properties itself. The existing comment says a Properties set earlier through setJobProperties, or passed in later, is kept. I want to honour that. If a caller hands over its own Properties, that caller has decided what the entries are, and quietly merging a file into it would change the map behind the caller's back. The loading happens in a small private reader. It checks that the path is a regular file before opening it, because a new job folder has no job.properties yet and that is not an error. An IOException while reading is reported the way the existing write reports one: a message on System.err and the stack trace. The object is then left with whatever was loaded, which is at worst an empty map, exactly as today.

For reading, I follow the method names of the interface. getEntityByID takes the exact property key and returns its value, or null when there is no such key or no Properties at all. getAllEntities returns a copy of the entries rather than jobProperties itself. Handing out the live object would let a caller change entries without them ever being written, and the file and memory would drift apart without anyone noticing. When no Properties exists, the copy is simply empty. So getAllEntities now returns an empty Properties where it used to return null. Callers have had nothing useful from it so far, so that difference is the point of the work.

getEntityData follows the pattern updateEntityData already uses: the stringKey chooses the operation. With SELECT_SAMPLE_INFO_FROM_JOB_PROPERTIES_TABLE, key is treated as the sample part of the key, and the value under key plus "SAVED_IN_DB" comes back. That matches both places that write such entries. The UPDATE branch builds element 2 plus "SAVED_IN_DB", and the saved INSERT branch builds element 0 plus "SAVED_IN_DB". In both, the sample identifier comes first and the suffix is appended. In the example above, getEntityData("S1", "SELECT_SAMPLE_INFO_FROM_JOB_PROPERTIES_TABLE", null) returns null today. Afterwards it returns "done". Any other stringKey still returns null, and paramMap stays unused, as it is everywhere in this class.

Deletion comes in the same two forms. deleteEntityByID removes the exact key. deleteEntityData with DELETE_SAMPLE_INFO_FROM_JOB_PROPERTIES_TABLE removes key plus "SAVED_IN_DB". Both write the file straight away, but only when remove actually returned a previous value. Rewriting the whole file for a key that was never there would be pointless, and with an unwritable folder it would only print an error. I chose to persist removals immediately, unlike the unsaved INSERT and UPDATE branches, which only change memory. Otherwise a delete could silently come back the next time setJobFolderPath loads the file. deleteEntityByColumnValue stays empty because there is nothing sensible to match a column map against here.

Writing is now needed in three places, so the try-with-resources block that stores the Properties moves into a private writer. The saved INSERT branch calls it too. The stream handling, the "No comments" header and the "Error while Writing design property file" message stay the same, so the bytes written and the output on failure do not change for the existing path. The write still goes to propertyFile as it is at that moment.

The precondition from the header comment still applies to the new writes. If someone calls setJobProperties but never setPropertyFile, then propertyFile is null and opening the output stream fails, just as the saved INSERT branch would fail today. I am not inventing a default path for that case. The class has no way to know where such a file belongs, and the header comment already requires a path before writing. The read and delete methods do return quietly when jobProperties is null, because before setJobFolderPath there is simply nothing to find or remove.

I leave updateEntityData's return value alone. It still returns false in every case, and its comment still says so. Changing that would be a separate decision with its own consequences for callers. saveEntity and checkConnection also keep returning false. The header comment has to change, though. It currently claims every method other than the setters and updateEntityData returns null or false or does nothing, which will no longer be true. It should now say that an existing file is loaded, name the read and delete methods, and say that removals are written immediately. The comment inside setJobFolderPath also needs to say when loading happens and when it does not. The new imports are java.io.File and java.io.FileInputStream, both standard.

There are a few edge cases. If the folder is switched later with a second setJobFolderPath call, jobProperties already exists, so nothing is reloaded and the next write goes to the new path with the old entries. That matches the existing rule that an existing Properties is kept. A job.properties that cannot be read leaves an empty or partly filled map. A null key or stringKey in the new read and delete methods returns null or does nothing instead of throwing. Keys are compared exactly, as Properties does, so "s1" and "S1" are different samples.

A test should cover three things. First, set a folder containing a job.properties with S1SAVED_IN_DB=done, insert {"S2", "SAVED_IN_DB", "ok"}, and check that the file holds both entries. Second, check that getEntityData for S1 with the select key gives "done", and that getEntityByID("S2SAVED_IN_DB") gives "ok". Third, check that deleting S1 with the delete key leaves the file without S1SAVED_IN_DB. It should also check that changing the Properties returned by getAllEntities does not affect a later getEntityByID, and that a Properties passed to setJobProperties before setJobFolderPath is not filled from disk.

@@ -1,14 +1,18 @@
 /*
  * Collects job sample entries in an in-memory Properties and writes them to job.properties in the
  * job folder. setJobFolderPath, or setJobProperties together with setPropertyFile, must run before
- * updateEntityData so that the Properties and the path exist. Every other method returns null or
- * false or does nothing.
+ * updateEntityData so that the Properties and the path exist. setJobFolderPath loads an existing
+ * job.properties so that earlier entries are kept. Entries can be read back with getEntityByID,
+ * getAllEntities and getEntityData, and removed with deleteEntityByID and deleteEntityData; a
+ * removal is written to the file at once. The remaining methods return null or false or do nothing.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
 import com.telvizo.genepanel.entities.AbstractGPREntity;
 import com.telvizo.genepanel.entities.dao.IGPREntityDao;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -44,20 +48,31 @@
 	public void setJobFolderPath(String jobFolderPath) {
 		this.jobFolderPath = jobFolderPath;
 		// The path is joined with "/" and replaces any value set through setPropertyFile. A
-		// Properties set earlier, or a later one passed to setJobProperties, is kept.
+		// Properties set earlier, or a later one passed to setJobProperties, is kept and is not
+		// reloaded. A new Properties is filled from an existing job.properties, so entries written
+		// by an earlier run are not lost when the file is written again.
 		propertyFile = this.jobFolderPath+"/job.properties";
-		if(jobProperties==null)
+		if(jobProperties==null){
 			jobProperties = new Properties();
+			readJobProperties();
+		}
 	}
 
 	@Override
 	public Object getEntityByID(String key) {
-		return null;
+		// Returns the stored value for the exact property key, or null when there is none.
+		if(jobProperties==null || key==null)
+			return null;
+		return jobProperties.getProperty(key);
 	}
 
 	@Override
 	public Object getAllEntities() {
-		return null;
+		// Returns a copy so that callers cannot change the entries without writing them.
+		Properties copy = new Properties();
+		if(jobProperties!=null)
+			copy.putAll(jobProperties);
+		return copy;
 	}
 
 	@Override
@@ -67,6 +82,11 @@
 	
 	@Override
 	public Object getEntityData(String key, String stringKey, Map<Object, Object> paramMap) {
+		// Reads back the value stored for a sample under its "SAVED_IN_DB" key.
+		if(jobProperties==null || key==null || stringKey==null)
+			return null;
+		if(stringKey.equals("SELECT_SAMPLE_INFO_FROM_JOB_PROPERTIES_TABLE"))
+			return jobProperties.getProperty(key+"SAVED_IN_DB");
 		return null;
 	}
 
@@ -90,13 +110,7 @@
 			}
 			else if(stringKey.equals("INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE") && arrayOfObject[1].equals("SAVED_IN_DB") ){
 				jobProperties.put(arrayOfObject[0].toString()+"SAVED_IN_DB", arrayOfObject[2].toString());
-				try (FileOutputStream out = new FileOutputStream(propertyFile)) {
-					jobProperties.store(out, "No comments");
-				}
-				catch(IOException ioe){
-					System.err.println("Error while Writing design property file");
-					ioe.printStackTrace();
-				}
+				writeJobProperties();
 			}
 			else if(stringKey.equals("INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE")) {
 				jobProperties.put(arrayOfObject[1].toString(), arrayOfObject[2].toString());
@@ -110,7 +124,12 @@
 	}
 
 	@Override
-	public void deleteEntityByID(String key) {		
+	public void deleteEntityByID(String key) {
+		// Removes the exact property key and writes the file when something was removed.
+		if(jobProperties==null || key==null)
+			return;
+		if(jobProperties.remove(key)!=null)
+			writeJobProperties();
 	}
 
 	@Override
@@ -119,6 +138,34 @@
 
 	@Override
 	public void deleteEntityData(String key, String stringKey, Map<Object, Object> paramMap) {
+		// Removes the "SAVED_IN_DB" entry of a sample and writes the file when something was removed.
+		if(jobProperties==null || key==null || stringKey==null)
+			return;
+		if(stringKey.equals("DELETE_SAMPLE_INFO_FROM_JOB_PROPERTIES_TABLE") && jobProperties.remove(key+"SAVED_IN_DB")!=null)
+			writeJobProperties();
+	}
+
+	private void readJobProperties() {
+		File file = new File(propertyFile);
+		if(!file.isFile())
+			return;
+		try (FileInputStream in = new FileInputStream(file)) {
+			jobProperties.load(in);
+		}
+		catch(IOException ioe){
+			System.err.println("Error while Reading job property file");
+			ioe.printStackTrace();
+		}
+	}
+
+	private void writeJobProperties() {
+		try (FileOutputStream out = new FileOutputStream(propertyFile)) {
+			jobProperties.store(out, "No comments");
+		}
+		catch(IOException ioe){
+			System.err.println("Error while Writing design property file");
+			ioe.printStackTrace();
+		}
 	}
 
 	@Override
